The repeat-editing test moves today's occurrence from 10:00 to 9:00, but nothing checks that the new time was saved. An editor that dropped the chosen hour, or moved the whole series, would still pass. The test should confirm that the exception starts at 9:00 today and that the series still starts at 10:00 a week ago.

In the repeat-editing test, the time dialog's hour is set to 9 and confirmed, and the comment there says the day is moved an hour earlier. The provider checks that follow look only at identity. There is an exception row whose ORIGINAL_ID is the series, whose title is 個人レッスン and whose ORIGINAL_INSTANCE_TIME is today at 10:00:00.000. There is also a series row that still has the title レッスン. Neither query mentions DTSTART. If the editor ignored the time dialog, the exception would start at 10:00 and every assertion would still hold. If it wrote the new hour onto the series instead of the exception, the title checks would not notice either. So the test claims more than it pins down.

The fix is to add DTSTART to the provider checks. The exception with that ORIGINAL_ID and ORIGINAL_INSTANCE_TIME must have a DTSTART of today at 9:00:00.000. The series row must still have the DTSTART it was inserted with, a week ago at 10:00:00.000. The existing code builds the 10:00 instant by cloning today, calling set with year, month, day, 10, 0, 0, and then clearing the milliseconds separately. Repeating that clone-and-clear dance three times, for today at 10, today at 9 and a week ago at 10, invites exactly the millisecond slip the current comment warns about. I would rather have one small static helper that takes a day and an hour and returns that day at hour:00:00.000 in milliseconds. It clears minute, second and millisecond in one place, so the comment about leftover milliseconds moves there and stays true.

Some assumptions still need checking. The exact-DTSTART check on the series assumes that deviceEvent stores weekAgo at exactly 10:00:00.000. That is probably so, because the existing ORIGINAL_INSTANCE_TIME match against today at 10:00:00.000 only works if the series start has no stray minutes or seconds. The 9:00 check assumes the time picker's minute stays 0, which it probably does since the editor starts from the 10:00 occurrence. The existing ORIGINAL_INSTANCE_TIME check already binds a millisecond value as a string against an integer column, so binding DTSTART the same way works for the same reason. No existing check is loosened. The original three-column exception query stays as it is, and the new ones sit beside it.

As an example, take a test started at 14:37:12.345 on some day D. Today, the only time-related value checked is D at 10:00:00.000 for ORIGINAL_INSTANCE_TIME. A faulty editor that saves the exception with DTSTART at D 10:00 passes anyway. With the sharpened checks, that same run also queries for DTSTART equal to D at 9:00:00.000 and finds zero rows, so the test fails. It also requires the series at D minus seven days, 10:00:00.000, so an editor that shifted the series to 9:00 fails there as well.

The helper is private and static and changes nothing callers rely on. The other tests and the remaining order of steps in this one, result code, today button and agenda poll, stay as they are.

@@ -125,6 +125,18 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /** The given day at hour:00:00.000 in the default time zone, as epoch milliseconds. */
+    private static long onTheHour(Calendar day, int hour) {
+        Calendar c = (Calendar) day.clone();
+        // A clone still has the day's minutes, seconds and milliseconds, so all three are
+        // cleared; provider times are matched to the millisecond.
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
     }
 
     @Test
@@ -199,15 +211,15 @@
         press(DialogInterface.BUTTON_POSITIVE);
         editor.findViewById(R.id.doneBtn).performClick();
 
-        Calendar tenToday = (Calendar) today.clone();
-        // A clone still has today's milliseconds after this set, so they are cleared on the next
-        // line; the exception's ORIGINAL_INSTANCE_TIME must equal 10:00:00.000 exactly to match.
-        tenToday.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 10, 0, 0);
-        tenToday.set(Calendar.MILLISECOND, 0);
+        // The exception's ORIGINAL_INSTANCE_TIME must equal 10:00:00.000 exactly to match.
+        long tenToday = onTheHour(today, 10);
         // Exactly one row is an exception of the series: it points at the series through
         // ORIGINAL_ID, has the new title, and replaces the 10:00 occurrence.
         assertEquals(1, count(Events.ORIGINAL_ID + "=? AND " + Events.TITLE + "=? AND " + Events.ORIGINAL_INSTANCE_TIME + "=?",
-                String.valueOf(id), "個人レッスン", String.valueOf(tenToday.getTimeInMillis())));
+                String.valueOf(id), "個人レッスン", String.valueOf(tenToday)));
+        // That exception starts at the 9:00 chosen in the time dialog, so the new hour was saved.
+        assertEquals(1, count(Events.ORIGINAL_ID + "=? AND " + Events.ORIGINAL_INSTANCE_TIME + "=? AND " + Events.DTSTART + "=?",
+                String.valueOf(id), String.valueOf(tenToday), String.valueOf(onTheHour(today, 9))));
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // Robolectric hands the result intent on unparcelled, and the editor releases the entry in it,
         // so the hand-back (as in the delete below) is not followed; the today button refetches.
@@ -215,6 +227,9 @@
         assertTrue(AppHost.runUntil(() -> "個人レッスン".equals(agendaTitle(0)), 5000));
         // The series row itself keeps its old title, so the edit reached this day alone.
         assertEquals(1, count(Events._ID + "=? AND " + Events.TITLE + "=?", String.valueOf(id), "レッスン"));
+        // It also keeps its 10:00 start a week ago, so the new hour did not move the whole series.
+        assertEquals(1, count(Events._ID + "=? AND " + Events.DTSTART + "=?",
+                String.valueOf(id), String.valueOf(onTheHour(weekAgo, 10))));
     }
 
     @Test
